The empty-list rows for search and for gifts hide their image as soon as they are created, yet the hidden view keeps that image loaded for as long as the row exists, including while it waits for reuse. These rows should stop holding on to an image they never show, so that screens with empty results use less memory. Their look, texts and button behaviour must stay the same.

Both the search row and the gifts row set `binding.imageView.visibility` to `View.GONE` in their `init` blocks and do nothing else with the image. `View.GONE` takes the view out of layout and drawing, but it does not touch the content. An `ImageView` keeps a strong reference to its drawable whatever its visibility is, so the picture set by the inflated layout stays reachable through the binding for the whole life of the holder. A recycler may keep that holder in its pool after the row leaves the screen, which extends the waste.

The inflation cost itself I leave alone. Avoiding it would need a separate layout without the image, or a lazily inflated one, and both reach beyond these classes into the resources and the binding type. Removing the image view from its parent is also tempting, but other views in the layout may be positioned relative to it, and a view that is `GONE` still serves as an anchor. Calling `setImageDrawable(null)` on the hidden view drops the reference and keeps the view hierarchy intact. The gain is therefore in retained memory, not in creation time.

With `isFromSearch` true and `isFromGifts` false, the adapter creates `EmptyNoticeHolder.Search`. Today its image view ends up with visibility `GONE` and the layout's drawable still attached; afterwards it has the same visibility and a null drawable. With `isFromGifts` true the adapter creates `EmptyNoticeHolder.Gifts`, and the image goes through the same transition, while the text still comes from `R.string.search_empty_with_filters` and `clearTextView` is still `GONE`. If the picture were a 600 by 400 bitmap at four bytes per pixel, each such holder would stop pinning 960,000 bytes. A small vector would save much less, so the benefit depends on the asset.

I hide the view before clearing it, so the drawable is never taken from a view that is still marked visible. Clearing only affects this one view: Android may share the underlying bitmap between drawables loaded from the same resource, and another row that displays it keeps its own reference. For that reason I do not recycle any bitmap by hand. The cost is that a classic row created later may have to load the picture again if nothing else holds it, which is acceptable because the search and gifts rows have no use for it. The comment on the gifts `init` block should also say that the image is released, not merely hidden.

Two things still have to be checked: that the layout supplies the picture as the image source and not as a background, which this call would not clear, and that nothing makes `imageView` visible again on these two variants later. A test should create each of them and assert that `imageView` is `GONE` with a null `drawable`, that the message text is unchanged, and that a classic holder still has its drawable.

@@ -65,8 +65,14 @@
             }
             // Set empty notice message
             binding.textView.text = root.context.getString(R.string.search_not_found_notice_message)
-            // Hide empty notice image
-            binding.imageView.visibility = View.GONE
+            // Hide empty notice image and release its drawable. This holder never shows the image,
+            // and a hidden view would still keep the drawable, with any bitmap behind it, in memory
+            // for as long as the holder is in use or waits in the recycler's pool.
+            with(binding.imageView) {
+                // Hidden first, so the drawable is never taken from a visible view
+                visibility = View.GONE
+                setImageDrawable(null)
+            }
         }
     }
 
@@ -78,11 +84,16 @@
         ) {
         /**
          * Built with a null listener, so the button is hidden because nothing would handle its
-         * tap; the image is hidden as well.
+         * tap. The image is hidden as well, and its drawable is released because this holder
+         * never shows it.
          */
         init {
             binding.textView.text = root.context.getString(R.string.search_empty_with_filters)
-            binding.imageView.visibility = View.GONE
+            // Hiding alone would keep the drawable in memory for the holder's whole life
+            with(binding.imageView) {
+                visibility = View.GONE
+                setImageDrawable(null)
+            }
             binding.clearTextView.visibility = View.GONE
         }
     }
